Resetting or raising the extra limit of an offline player can be silently undone. If the player joins while the command is editing the stored row, the join loads the old row into the cache. The next save then writes the old amounts back. The offline edit and the join's load must not interleave, so an admin reset or grant always sticks.

Both reset and addExtraMax first check the cache with cache.get(uuid). When that returns null they treat the player as offline and do a read-modify-write on the storage row. get loads rows through cache.computeIfAbsent. Nothing orders that load against the offline branch. The save timer runs saveAll on a schedule, and player joins call get. Commands may well run on other threads, though that still has to be checked. So the gap is real: the offline branch reads the row, a join loads the same unchanged row into the cache, and then the offline branch writes or deletes the row. The cached entry now holds the stale values, and the next save or saveAll writes them back over the edit.

Here is a concrete case. The stored row has invested 1000.0 and extra-max 0.0. reset reads the row and gets lost = 1000. The player's join then caches an entry with invested 1000. reset deletes the row and returns 1000. The next saveAll finds that non-empty entry and writes invested 1000.0 again. The admin is told 1000 was wiped, but nothing was. addExtraMax has the same problem: a grant of 500 is written to storage, then overwritten by the cached entry's old extra-max.

The cache is a ConcurrentHashMap, and its compute already holds a per-key lock that computeIfAbsent respects. I will run each whole operation inside cache.compute(uuid, ...). If an entry is present, the callback changes it, saves it, and returns it, so the mapping stays as it was. If no entry is present, the callback does the storage edit and returns null. Returning null leaves the key absent, so an offline edit does not load the player into the cache. A concurrent get for that UUID then waits until the row has been rewritten and loads the new values. Or it wins the race, and compute sees the loaded entry and takes the cached branch. I prefer this to a separate lock object or synchronized methods. get already does its storage read inside computeIfAbsent, so doing the storage write inside compute matches how the class works now. It also serializes only the one key, not every player.

Inside the callback, save(key) calls cache.get. That is a plain read, which ConcurrentHashMap allows while the same key is being computed, and the mapping already exists in that branch. reset must still return the lost amount, and a lambda cannot assign a local, so a one-element array carries it out. The early return in the offline branch becomes an if/else so that every path returns null. The results stay the same: the same amount is returned, the same rows are deleted or written, and extra-max and auto-collect are kept exactly as before.

A test should run a reset of an offline player that has a stored invested amount while another thread calls get for that UUID. Afterwards, a saveAll must leave no invested value in storage. The same kind of test applies to addExtraMax: the granted amount must survive a join that happens during the grant. A plain offline reset must also still leave nothing cached for that UUID.

@@ -103,47 +103,56 @@
 
     /** Wipes an investment directly in storage, even if the player is offline. */
     public double reset(UUID uuid) {
-        // A cached entry is changed and saved through the cache, because a direct storage delete
-        // would be overwritten by that entry's next save. The method returns the amount that was
-        // invested.
-        InvestData loaded = cache.get(uuid);
-        if (loaded != null) {
-            double lost = loaded.invested();
-            loaded.setInvested(0);
-            loaded.setPending(0);
-            save(uuid);
-            return lost;
-        }
-        // Offline: read the old amount, then clear the amounts in the row and keep the extra limit
-        // and auto-collect, as a cached entry does. A row left with nothing is deleted.
-        Map<String, String> row = new HashMap<>(storage.read(NAMESPACE, uuid.toString()));
-        double lost = number(row.get("invested"));
-        if (number(row.get("extra-max")) <= 0 && !Boolean.parseBoolean(row.get("auto-collect"))) {
-            storage.delete(NAMESPACE, uuid.toString());
-            return lost;
-        }
-        row.put("invested", "0.0");
-        row.put("pending", "0.0");
-        storage.write(NAMESPACE, uuid.toString(), row);
-        return lost;
+        // The whole reset runs inside compute, which holds the entry's lock, so a player loading
+        // at the same moment cannot cache the old row and save it back over the reset. A cached
+        // entry is changed and saved through the cache, because a direct storage delete would be
+        // overwritten by that entry's next save. The method returns the amount that was invested.
+        double[] lost = new double[1];
+        cache.compute(uuid, (key, loaded) -> {
+            if (loaded != null) {
+                lost[0] = loaded.invested();
+                loaded.setInvested(0);
+                loaded.setPending(0);
+                save(key);
+                return loaded;
+            }
+            // Offline: read the old amount, then clear the amounts in the row and keep the extra
+            // limit and auto-collect, as a cached entry does. A row left with nothing is deleted.
+            // Returning null keeps the player out of the cache.
+            Map<String, String> row = new HashMap<>(storage.read(NAMESPACE, key.toString()));
+            lost[0] = number(row.get("invested"));
+            if (number(row.get("extra-max")) <= 0 && !Boolean.parseBoolean(row.get("auto-collect"))) {
+                storage.delete(NAMESPACE, key.toString());
+            } else {
+                row.put("invested", "0.0");
+                row.put("pending", "0.0");
+                storage.write(NAMESPACE, key.toString(), row);
+            }
+            return null;
+        });
+        return lost[0];
     }
 
     /** Adds to a player's personal extra limit, directly in storage when needed. */
     public void addExtraMax(UUID uuid, double amount) {
-        InvestData loaded = cache.get(uuid);
-        if (loaded != null) {
-            loaded.setExtraMax(loaded.extraMax() + amount);
-            save(uuid);
-            return;
-        }
-        // Edits a copy of the stored row. The putIfAbsent calls complete a new row: with no row
-        // and an amount of 500, it stores extra-max 500.0 with zero amounts and auto-collect
-        // false.
-        Map<String, String> row = new HashMap<>(storage.read(NAMESPACE, uuid.toString()));
-        row.put("extra-max", String.valueOf(number(row.get("extra-max")) + amount));
-        row.putIfAbsent("invested", "0.0");
-        row.putIfAbsent("pending", "0.0");
-        row.putIfAbsent("auto-collect", "false");
-        storage.write(NAMESPACE, uuid.toString(), row);
+        // Runs inside compute for the same reason as reset: a concurrent load must not cache the
+        // old row and later save it over the new limit.
+        cache.compute(uuid, (key, loaded) -> {
+            if (loaded != null) {
+                loaded.setExtraMax(loaded.extraMax() + amount);
+                save(key);
+                return loaded;
+            }
+            // Edits a copy of the stored row. The putIfAbsent calls complete a new row: with no
+            // row and an amount of 500, it stores extra-max 500.0 with zero amounts and
+            // auto-collect false.
+            Map<String, String> row = new HashMap<>(storage.read(NAMESPACE, key.toString()));
+            row.put("extra-max", String.valueOf(number(row.get("extra-max")) + amount));
+            row.putIfAbsent("invested", "0.0");
+            row.putIfAbsent("pending", "0.0");
+            row.putIfAbsent("auto-collect", "false");
+            storage.write(NAMESPACE, key.toString(), row);
+            return null;
+        });
     }
 }
